The event reminders dialog reads the reminders from the Android calendar provider only at the moment it opens. If that read fails, or if another app changes the event's reminders while the dialog is up, the only way to get a current list is to close the dialog and open it again. Please give the dialog its own button, next to Close, that reads the reminders again in place. It should be unavailable while a read is running, clear the old error when it starts, and leave any minutes already typed as they are. Opening and closing should work as they do now.

The dialog has one entry point for reading. open sets visible to TRUE, error to an empty text and loading to TRUE, and then hands a job to viewModel.launchIo. Nothing in the dialog itself can start that job again: the slot that holds its buttons draws a single one, Close, whose action only sets visible to FALSE. So the freshness of the list is tied to the act of opening.

That matters because the data is not ours alone. The header says these are the event's own reminders in the calendar provider, and a provider can be changed by any other calendar app. Take an event with one reminder at 10 minutes when the dialog opens, to which another app then adds one at 30 minutes. Today the dialog has no way to pick up the second reminder until the user presses Close and goes through the event details again. A failed read is the same story: the error stays on screen and the user has to leave in order to retry.

The part of open that follows the visibility switch is already what a re-read needs: clear the error, mark loading, launch the job. I therefore let that part become a private method, reload, and have open set visible and call it. The order of the three writes on opening stays visible, error, loading, all before the launch, so opening looks the same as before. The signatures of open and compose keep their parameter types, and the event editor, which calls both with the view model, the calendar source and the event, needs no change.

Simply letting the new button call open would also work, since visible is already TRUE at that point. I prefer the split because open would then mean two things. Another idea is to re-read on a timer or by watching the provider, but that is far more machinery than a small dialog needs, and it could replace the rows while someone is working on them.

For the button's place I use the slot that already draws Close, and call DialogUi.button twice in it. The alertDialog call also passes two nulls before the title, and one of them may well be meant for a second button, but that would have to be checked, whereas the existing slot takes a function that draws whatever it likes. I draw Reload on every pass and only switch its enabled argument, instead of leaving it out while loading. That keeps the slot at the same two buttons each time, so Close does not shift about and the composition keeps a steady shape.

The enabled value is read from loading in compose itself, right beside the alertDialog call. compose already depends on visible in the same manner, so a change of loading leads to a fresh pass by the same route. It is also worth sharing this state with the editor content, which receives loading too. If adding or removing a row marks the dialog as busy through it, which is probably so, Reload is unavailable during that work as well.

Disabling the button does not cover everything, because a second click can arrive before the next frame is drawn. The click action therefore looks at loading again at the moment it runs, not at the value captured for drawing. With loading at FALSE, the first of two quick clicks sets it to TRUE and launches one job; the second finds TRUE and returns without launching. Without that check both clicks would start a read.

Some behaviour I leave alone on purpose. reload does not write minutes, so a half-typed number survives. It does clear error, which includes whatever message the editor content may have put there; that seems right for a fresh start. Closing during a read and opening again still starts another read, just as today, because open does not ask whether one is running. In that case the first job to finish may make Reload available a little early, which costs at most one extra read.

A test should pin down that open still sets all three states and launches exactly one job, and that a Reload click with loading FALSE launches one more while visible stays TRUE and minutes keeps its text. It should also check that a click with loading TRUE launches nothing, and that Close stays enabled throughout. The job itself is not touched, but a case where it fails once and then succeeds on Reload is worth having, since that is the retry a user will care about most.

@@ -2,15 +2,17 @@
  * The event details' Android calendar reminders dialog (its button's label ActionHandler
  * 24): the reminder editor (EventReminderContent kind 0, which adds and removes rows
  * through ReminderAction) over the event's own reminders in the calendar provider, read on the IO
- * dispatcher when the dialog opens (AndroidCalendarStore.readReminders).
+ * dispatcher when the dialog opens and again when its Reload button is clicked
+ * (AndroidCalendarStore.readReminders).
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * Keeps the dialog's state in Compose mutable states, so open (run from a click) and the IO job
- * write them while compose reads them; compose draws nothing until open has set visible.
+ * Keeps the dialog's state in Compose mutable states, so open and reload (both run from a click)
+ * and the IO job write them while compose reads them; compose draws nothing until open has set
+ * visible.
  */
 public final class ProviderRemindersDialog {
     public static final Group buttonLabel = GroupFactory.create(1692863330, new ActionHandler((byte) 24));
@@ -29,9 +31,19 @@
 
     /** Opens the dialog and reads the event's reminders. */
     public void open(final CalendarViewModel2 viewModel, final CalendarSource2 account, final CalendarEvent event) {
-        // All three states are set before the launch, so the first frame after the click shows the
-        // dialog as loading with no old error.
+        // The same click shows the dialog and marks the read as running, so the first frame after
+        // it shows the dialog as loading with no old error.
         visible.setValue(Boolean.TRUE);
+        reload(viewModel, account, event);
+    }
+
+    /**
+     * Reads the event's reminders from the provider, for open and for the Reload button. The
+     * minutes being typed are left alone, and a failed read keeps the rows that were there.
+     */
+    private void reload(final CalendarViewModel2 viewModel, final CalendarSource2 account, final CalendarEvent event) {
+        // Both states are set before the launch, so the IO job cannot finish before they are
+        // written and have its own result overwritten.
         error.setValue("");
         loading.setValue(Boolean.TRUE);
         viewModel.launchIo(new Runnable() {
@@ -53,7 +65,8 @@
         });
     }
 
-    public void compose(CalendarViewModel2 viewModel, CalendarSource2 account, CalendarEvent event, Composer composer) {
+    public void compose(final CalendarViewModel2 viewModel, final CalendarSource2 account, final CalendarEvent event,
+            Composer composer) {
         if (!Boolean.TRUE.equals(visible.getValue())) {
             return;
         }
@@ -69,9 +82,25 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
+        // Read here, as visible is, so that a change of loading composes the buttons again.
+        final boolean canReload = !Boolean.TRUE.equals(loading.getValue());
+        // A second click can come before the button is drawn disabled, so the click looks at
+        // loading itself and not at canReload.
+        final NoArgFunction reloadClick = new NoArgFunction() {
+            @Override
+            public Object a() {
+                if (!Boolean.TRUE.equals(loading.getValue())) {
+                    reload(viewModel, account, event);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
         ComposeEffects.alertDialog(close, new TwoArgFunction() {
             @Override
             public Object invoke(Object c, Object flags) {
+                // Reload is disabled and not left out while loading, so the slot always holds the
+                // same two buttons.
+                DialogUi.button((Composer) c, "Reload", reloadClick, canReload);
                 return DialogUi.button((Composer) c, "Close", close, true);
             }
         }, null, null, new TextSlot("Event reminders"), new EventReminderContent(event, account, new ReminderScheduler(context),
